Computing a frame's children repeats the same rule in several places. Locals and function arguments are each wrapped as debugger values and then dropped when unreadable and the "show unreadable variables" setting is off. The rule that a missing declaration line counts as 0 is also written out separately in the locals filter and in both halves of the local-variable comparator. If one copy changes without the others, locals and arguments could disagree on what is hidden, or filtering and sorting could treat undeclared lines differently. Each rule should live in one place, and what the user sees should not change.

In computeChildren there are two loops with the same structure: one over the local variables and one over the function arguments. Each loop calls DlvXValue.create with the process, a null parent, the variable, the frame id and the goroutine id. It then checks isUnreadable against DlvSettings.getInstance().getShowUnreadableVariables() and continues when the variable should be hidden. The only difference between the two loops in this wrap-and-filter step is the icon: locals pass null and arguments pass GoIcons.PARAMETER. Any later change to how a frame's variables are wrapped or filtered would have to be made twice, and nothing would flag a mismatch.

The declaration line has the same problem. The locals loop calls ObjectUtils.notNull(v.declLine, BigInteger.ZERO) to decide whether a variable sits at or after the stopped line. The comparator calls the same expression once for each side of the comparison. All three copies rely on one convention: an absent declLine means 0. That is why such a variable passes the line check and sorts first. The convention is written three times and explained once in a comment.

I plan two small private helpers. The first is an instance method that takes a variable and an icon. It builds the DlvXValue for this frame and returns null when the value is unreadable and the setting hides unreadable variables. It has to be an instance method because it reads myProcess, myFrameId and myGoroutineId. The second is a static method that returns the declaration line with the default of 0 applied. It is static because the comparator factory is static and has no frame instance. Both loops then shrink to a call followed by a null check. The comparator reads both lines through the static helper.

I considered a different approach: read the setting once per batch and pass it into the helper. That would change when the setting is read. Today it is re-read for every variable, so toggling it while a batch is being processed behaves differently. This refactor should not change behaviour, so the helper keeps the per-variable read. I also considered moving the "~r" return-value skip into the helper. That rule applies only to arguments and has nothing to do with readability, so it stays in the arguments loop before the helper is called.

The icon parameter needs a type. IntelliJ icons are javax.swing.Icon, and GoIcons.PARAMETER is almost certainly that type, so the helper takes a nullable Icon. That needs a new import. The locals call now passes an Icon-typed null instead of a bare null literal. That resolves to the same create overload, assuming the last parameter is an Icon, which the PARAMETER argument strongly suggests.

The order of operations stays the same. The value is still created before the readability check, exactly as now, so isUnreadable is evaluated on the same object. In the locals loop the readability skip still comes before the line check. The loopVars lazy value is therefore still evaluated only for variables that survive the readability filter, and the PSI scan still runs at most once. In the arguments loop the "~r" skip still comes first, so return values are never wrapped.

Here is an example. The frame is stopped at myLocation.line 12, and there is a readable local err whose declLine is null. Today ObjectUtils.notNull gives 0, and 0 compared with 12 is negative, so err is added to vars. In the comparator it gets line 0 against any declared local, so it sorts first. With the helper, getDeclLine gives the same 0 and the same comparisons, so err lands in the same place. A second example is an unreadable argument when getShowUnreadableVariables returns false. Today the arguments loop creates the value, sees isUnreadable true and the setting false, and continues. With the helper it creates the value, returns null, and the loop continues. In both versions the argument is absent from xVars. With the setting true, both versions add it under the name from getVariableName.

Edge cases stay as they are. If declLine is larger than an int, the comparator still catches ArithmeticException from intValueExact and returns 0. The helper only supplies the BigInteger and does no conversion. If declLine is present and equal to the stopped line, the >= comparison still hides the local unless psiFile is null or the name appears in loopVars. That condition is unchanged apart from the left operand now coming from getDeclLine. The explanatory comment about missing lines counting as 0 stays with the filter, where the consequence matters. The helper gets its own short note stating the default.

No caller should notice anything. The constructor, getFrameId, getGoroutineId and getLocation stay as they are. DlvDebugProcess still builds frames with the same seven-argument constructor, and DlvViewAsGroup still only obtains the current frame. The new helpers are private, so they add nothing to the surface other classes can see.

A test should fix the current behaviour in place. Build a frame whose locals include an unreadable variable, a variable with a null declLine, and a variable declared on the stopped line outside a for clause. Its arguments should include an unreadable argument and a "~r0" return value. With the setting off, the node should get exactly the readable arguments followed by the null-declLine local. With the setting on, the unreadable local and argument should appear too, in the same positions as before. With value sorting off, two locals on the same declaration line should keep their textual order.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -194,15 +195,12 @@
     myProcess.send(new DlvRequest.ListLocalVars(myGoroutineId, myFrameId))
       .thenAsync(localVars -> {
         for (DlvApi.Variable v : localVars) {
-          DlvXValue xValue = DlvXValue.create(myProcess, null, v, myFrameId, myGoroutineId, null);
-          if (xValue.isUnreadable() && !DlvSettings.getInstance().getShowUnreadableVariables()) {
-            continue;
-          }
+          DlvXValue xValue = createVisibleXValue(v, null);
+          if (xValue == null) continue;
 
           // A missing declaration line counts as 0, so such a variable always passes the line
           // check and sorts first.
-          BigInteger varLine = ObjectUtils.notNull(v.declLine, BigInteger.ZERO);
-          if (varLine.compareTo(BigInteger.valueOf(myLocation.line)) >= 0
+          if (getDeclLine(v).compareTo(BigInteger.valueOf(myLocation.line)) >= 0
               && psiFile != null && !loopVars.getValue().contains(v.name)) {
             // Skip variables declared at or after the current line, except loop variables
             continue;
@@ -216,10 +214,8 @@
         XValueChildrenList xVars = new XValueChildrenList(vars.size() + args.size());
         for (DlvApi.Variable v : args) {
           if (v.name != null && v.name.startsWith("~r")) continue; // skip return values
-          DlvXValue xValue = DlvXValue.create(myProcess, null, v, myFrameId, myGoroutineId, GoIcons.PARAMETER);
-          if (xValue.isUnreadable() && !DlvSettings.getInstance().getShowUnreadableVariables()) {
-            continue;
-          }
+          DlvXValue xValue = createVisibleXValue(v, GoIcons.PARAMETER);
+          if (xValue == null) continue;
           xVars.add(getVariableName(v, xValue), xValue);
         }
 
@@ -249,6 +245,25 @@
     });
   }
 
+  /**
+   * Wraps a variable of this frame, or returns null when it is unreadable and unreadable variables
+   * are hidden by the settings.
+   */
+  @Nullable
+  private DlvXValue createVisibleXValue(@NotNull DlvApi.Variable v, @Nullable Icon icon) {
+    DlvXValue xValue = DlvXValue.create(myProcess, null, v, myFrameId, myGoroutineId, icon);
+    if (xValue.isUnreadable() && !DlvSettings.getInstance().getShowUnreadableVariables()) {
+      return null;
+    }
+    return xValue;
+  }
+
+  @NotNull
+  private static BigInteger getDeclLine(@NotNull DlvApi.Variable v) {
+    // A missing declaration line counts as 0.
+    return ObjectUtils.notNull(v.declLine, BigInteger.ZERO);
+  }
+
   @NotNull
   private static String getVariableName(@NotNull DlvApi.Variable v, @NotNull DlvXValue xValue) {
     String varName = xValue.getName();
@@ -268,10 +283,8 @@
     // Shared by all comparisons of one sort, so each declaration line is scanned only once.
     Map<Integer, List<String>> varNamesPerLine = new HashMap<>();
     return (o1, o2) -> {
-      DlvApi.Variable variable1 = o1.second.getVariable();
-      DlvApi.Variable variable2 = o2.second.getVariable();
-      BigInteger line1 = ObjectUtils.notNull(variable1.declLine, BigInteger.ZERO);
-      BigInteger line2 = ObjectUtils.notNull(variable2.declLine, BigInteger.ZERO);
+      BigInteger line1 = getDeclLine(o1.second.getVariable());
+      BigInteger line2 = getDeclLine(o2.second.getVariable());
       int byDeclLine = line1.compareTo(line2);
       if (byDeclLine != 0) return byDeclLine;
 
